On the coupon activation screen, the activate control depends only on whether a code has been typed. While an activation is running it can be triggered again, which starts a second activation beside the first, and editing the code re-enables it mid-run. Please make activation unavailable from the moment one starts until it ends, however it ends. A repeated trigger in that time should do nothing, including logging no extra validation event. Edits made meanwhile must still be kept. Afterwards, and when the screen starts again, availability should match the latest code. A dismissed screen should get no such update.

The flag that tells the view whether activation is allowed is sent when the code changes, and its value is just `Strings.isNotEmpty(couponCode)`. The branch that starts an activation logs `Wallet_CouponActivationValidation`, builds a chain and adds its subscription to `disposables`. Nothing in that branch asks whether an earlier chain is still going, and nothing in the edit branch knows that one exists. So the rule for availability has one input where it needs two.

Take a user who types "SPRING". Today the edit branch sends `ALLOW_ACTIVATE` with true. The user taps twice in quick succession. Each tap reaches `case 2`, so the validation event is logged twice and two chains run side by side. With the new lines the edit still sends true, but the first tap raises `activating` and sends false, the second tap leaves the branch before the analytics call, and when the chain ends the flag goes out again as true.

The second example is an edit during the run. Suppose the user changes "SPRING" to "AUTUMN" while the first activation is pending. Today that edit sends true. Under the new rule the code is stored exactly as before, but the value sent is false, because `activating` is still set. When the chain ends, the flag is worked out from the stored "AUTUMN" and goes out as true. If the user had cleared the field instead, the end of the chain sends false, which is also right.

I want one method that computes the flag, so the edit, the start, the end and the screen start cannot drift apart. `dispatchActivateAllowed` does that: allowed means no activation is running and there is a non-empty code. I add an explicit null test because `couponCode` has no value until the first edit, and the end of a chain can now evaluate it before any edit has happened. I would rather not lean on how `Strings.isNotEmpty` treats null.

Disabling the control alone is not enough. A tap can already be queued when the view receives the false value, and a freshly built view may not have received it at all. That is why the event branch also checks `activating` itself. The check sits above the analytics call on purpose: an ignored tap validates nothing, so counting it would be misleading. The reverse, a guard without the flag, would leave a control that looks usable and silently does nothing, so I want both.

An alternative is to let a new tap dispose the previous chain and start over. I decide against it, because disposing locally does not guarantee that a request already sent is withdrawn, and the user could end up with an activation whose result never shows. Ignoring the repeat keeps the first result on screen. Another option is to inspect `disposables` for live members, but that collection is shared, so it says nothing specific about activation. A dedicated boolean is clearer.

The chain already has the right hooks. `doOnSubscribe` fires as the chain is subscribed, and `doFinally` fires on success, error, empty completion and disposal alike. Raising the flag in the first and dropping it in the second means no way of ending leaves the screen locked. I prefer this to setting the flag by hand before building the chain: if something threw while the chain was being assembled, a flag set by hand would stay up with nothing to lower it. Even if the dispatch inside the start hook throws, the error travels downstream and the final hook still resets the state.

Order matters a little. I put the new `doFinally` ahead of the one that runs `UiCommand`. On a normal ending the downstream hook runs first, so `UiCommand` does its work and only then does the control become available again. The value consumer in `subscribe` has already run by that point too. On disposal the order is reversed, which does no harm because neither step depends on the other as far as I can tell; what `UiCommand` does still has to be checked. The final hook runs on whichever thread ends the chain, so I make the field volatile. The dispatch happens on that same thread, as `UiCommand` does.

Dismissal needs care. The first event type marks the screen dismissed and closes it, and closing probably disposes the shared subscriptions. That would run the final hook and try to update a screen that is going away. So `setActivating` always records the state but skips the dispatch once `dismissed` is true. If the success consumer leaves the screen by another route, the final update can still be sent; `UiCommand` runs in that situation already, so `dispatch` probably tolerates it, but that is worth confirming.

Locking the control brings one obligation that did not exist before: a view must not be left with a stale value. `bindData` creates the view, so a rebind during a run produces one that has never been told about the lock, and an update sent while the screen is stopped may not arrive. `onStart` therefore sends the flag again when an activation is running or a code has been stored. On a first start neither holds, so nothing extra goes out. Sending an unchanged value twice should be harmless.

The rest of the program keeps its contract. `ViewFactory` constructs the presenter and sets `wallet` and `account`, `ActionMapper` reads `dismissed`, and `WalletFunction` reads `couponCode`; those members keep their names, types and visibility. Since the code is still stored during a run, anything that reads it late in a chain can pick up the newer text, just as it can today. Freezing the text would be a separate decision, and I leave it alone. The new field stays private because nobody outside needs it.

Tests should observe the dispatched messages rather than the field. With an activation source that the test controls, I would pin that one start sends false, that a second trigger adds neither a subscription nor an analytics event, and that success, error and empty completion each lead to true for "SPRING". Further cases are an edit during the run, a cleared field at the end, a trigger before any edit ending in false, a restart in mid-run sending false, and a dismissal with a pending activation sending nothing further through this flag.

@@ -2,8 +2,10 @@
  * Handles the coupon activation screen's events. The constructor logs the start event and sets the
  * coupon message factory, and bindData creates the view and takes the coupon service and session
  * from the component. The second event type stores the typed code and enables activation when it
- * is non-empty. The third type starts an activation chain whose subscription joins the shared
- * disposables. The first type marks the screen dismissed and closes it.
+ * is non-empty and no activation is running. The third type starts an activation chain, unless one
+ * is still running, and its subscription joins the shared disposables. Activation is locked for as
+ * long as the chain runs, and onStart re-sends the current state to the view. The first type marks
+ * the screen dismissed and closes it.
  */
 package app.checkout;
 
@@ -32,6 +34,9 @@
 
 /**
 * Presents the coupon activation screen.
+*
+* Only one activation runs at a time. The code can still be edited meanwhile, and the latest code
+* decides whether activation is allowed once the running one has ended.
 */
 public class CouponActivationPresenter extends PresentedScreen<CouponActivationView> {
     public CouponService couponService;
@@ -51,6 +56,12 @@
     // -------------------------------------------------------------------------------------------
 
     public boolean dismissed = false;
+
+    /**
+     * True from the moment an activation chain is subscribed until it succeeds, fails, completes
+     * empty or is disposed. Volatile because the chain may end on another thread.
+     */
+    private volatile boolean activating = false;
 
     /**
      * Builds the view and fetches the coupon service and session once per bind.
@@ -77,8 +88,14 @@
                 close();
                 break;
 
-            // Check the coupon code and activate it.
+            // Check the coupon code and activate it, one activation at a time.
             case 2:
+                // A tap can arrive before the view has seen the lock, so the flag sent to the view
+                // is not enough on its own.
+                if (activating) {
+                    break;
+                }
+
                 Analytics.logEvent("Wallet_CouponActivationValidation");
 
                 Disposable[] subscriptions = new Disposable[1];
@@ -96,6 +113,10 @@
                         .flatMap(new CouponActivationMapper(this, 0))
                         .flatMap(new CouponActivationMapper(this, 1))
                         .doOnSubscribe(new CouponActivationConsumer(this, 0))
+                        // Lock activation for exactly as long as this chain runs. On a normal end
+                        // the UiCommand below runs first and the unlock comes last.
+                        .doOnSubscribe(ignored -> setActivating(true))
+                        .doFinally(() -> setActivating(false))
                         .doFinally(new UiCommand(this))
                         .subscribe(new CouponActivationConsumer(this, 1));
                 disposables.addAll(subscriptions);
@@ -103,9 +124,9 @@
 
             case 1:
                 couponCode = (String) action.payload;
-                // Activation is allowed only while the stored code passes Strings.isNotEmpty, so
-                // every edit re-sends the flag.
-                dispatch(messageFactory.apply(CouponMessage.Type.ALLOW_ACTIVATE, Strings.isNotEmpty(couponCode)));
+                // The code is stored even while an activation runs, and every edit re-sends the
+                // flag.
+                dispatchActivateAllowed();
                 break;
         }
     }
@@ -113,5 +134,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may be new, or may have missed an update while the screen was stopped. On a
+        // first start there is no code and no activation, so nothing is sent.
+        if (activating || couponCode != null) {
+            dispatchActivateAllowed();
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Records whether an activation is running and tells the view, unless the screen has been
+     * dismissed.
+     */
+    private void setActivating(boolean running) {
+        activating = running;
+        // Closing the screen can dispose the chain, which ends up here with no view to update.
+        if (!dismissed) {
+            dispatchActivateAllowed();
+        }
+    }
+
+    /**
+     * Sends the view the current answer to whether activation is allowed: no activation is running
+     * and the stored code passes Strings.isNotEmpty.
+     */
+    private void dispatchActivateAllowed() {
+        // The code is null until the first edit.
+        boolean allowed = !activating && couponCode != null && Strings.isNotEmpty(couponCode);
+        dispatch(messageFactory.apply(CouponMessage.Type.ALLOW_ACTIVATE, allowed));
     }
 }
